Feeding a run of consecutive ints through `InterleavedConvolveTaskI16S16` takes one `accept` call per int. Every one of those calls checks `mode` again and reads all the stored arguments again, although none of them can change after construction. That is repeated overhead on the path that drives the convolution, and it weighs most when each int carries little work.

Please let callers hand over a whole half-open block in one call, `acceptRange(begin, end)`, with that setup done once per block. The results must match calling `accept` for each int in ascending order, and `accept` itself must keep working as it does.

Today the only way to run this task is `accept(int value)`. Each call switches on `this.mode`, then loads nine fields (source, stride, width, height, target, dstStride, kernelRow, kernelCol, scratch) and passes them with the int to either `ConvolveImageStandard_IL_MT.a` or `ConvolveImageStandard_IL_MT.e`. Nothing but the int differs from one call to the next on the same instance.

So for a block of consecutive ints, everything except the int is loop-invariant, but the loop lives outside the class, where that cannot be exploited. The fields being final does not settle it: HotSpot does not generally treat final instance fields of an ordinary class as constants, so after a static call that it has not inlined it may well load them again. On top of that, a driver holding an `IntConsumer` pays an interface call per int.

The natural remedy is to bring the loop inside. I add `acceptRange(int begin, int end)`, which copies the nine fields into locals, switches on `mode` once, and then runs a tight loop around the chosen routine. Locals cannot be affected by the called routine, so they need no reloading from the object, and the branch on `mode` sits outside the loop instead of inside it.

Take an instance with mode 0 and the ints 0 to 3. Through `accept` that is four switches and, counting `mode`, forty field reads in the source, leading to `a` with 0, 1, 2 and 3. With `acceptRange(0, 4)` it is one switch and ten field reads, leading to the same four calls with the same arguments in the same order. For a mode 1 instance and 1080 ints the count falls from 10800 field reads to ten, and `e` still runs 1080 times.

I considered resolving the routine at construction, by storing a lambda for `a` or `e` and having `accept` forward to it. That swaps a cheap, predictable switch for another indirect call and still does its work once per int, so I doubt it gains anything. Having `acceptRange` simply loop over `accept` would be shorter, but it would lean entirely on the JIT to hoist the switch and the loads, which is the very thing I want to stop depending on. The price of my choice is that the argument list appears twice more, so the order has to be kept in step with `accept`.

The bounds are half-open, as with `IntStream.range`. When `begin` equals `end`, or lies above it, the loop body never runs and neither routine is called. Because the condition is `value < end`, the counter stops at `end` and cannot overflow, even with `end` at `Integer.MAX_VALUE`. If a routine throws at some int, the exception leaves `acceptRange` and the later ints in that block are not processed, just as it would with a plain loop over `accept`.

Sharing does not change. The same `scratch` array goes to every routine call, whether the ints arrive singly or as a block, and I neither copy it nor allocate one per block. Whether two blocks may run at the same time on one instance therefore depends on the routines exactly as it does for two simultaneous `accept` calls. I say so at the `scratch` field, since a block method invites splitting the work across threads.

The gain is limited. `accept` keeps its body, so code that goes on calling it once per int sees no difference; only callers that move to `acceptRange` benefit. The convolution work inside `a` and `e` probably dominates for wide images, so I expect the saving to show mostly when each int covers little data. It ought to be measured before anyone quotes a figure. The comments on the class and on `mode` speak of `accept` alone, so they need to mention the new method as well.

A test should build one instance per constructor overload, run a block through `acceptRange`, run the same ints through `accept` on a second instance with fresh target and scratch arrays, and compare the targets element by element. It should also split one block into two adjoining ones and expect an equal target, and check that an empty and a reversed range leave the target untouched. Covering both modes matters, because the two loops differ only in the routine name and a mix-up there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds an interleaved I16 source, an interleaved S16 target, size and stride values, a short row
- * kernel, an int column kernel and a short scratch array, and replays them on each accept call.
- * Which of two ConvolveImageStandard_IL_MT routines runs is fixed at construction by the argument
- * order used. Each call passes the stored fields unchanged plus the int it receives, and shares
- * the same arrays by reference with every other call on the instance.
+ * kernel, an int column kernel and a short scratch array, and replays them for one int in accept
+ * or for a block of ints in acceptRange. Which of two ConvolveImageStandard_IL_MT routines runs is
+ * fixed at construction by the argument order used. Each routine call gets the stored fields
+ * unchanged plus one int, and shares the same arrays by reference with every other such call.
  */
 package app.convolve;
 
@@ -15,7 +15,8 @@
 
 public final class InterleavedConvolveTaskI16S16 implements IntConsumer {
     /**
-     * Only 0 or 1 is ever stored, so the default branch in accept serves mode 1 alone.
+     * Only 0 or 1 is ever stored, so the default branches in accept and acceptRange serve mode 1
+     * alone.
      */
     public final int mode;
     public final InterleavedI16 source;
@@ -30,6 +31,9 @@
      * of both routines.
      */
     public final int[] kernelCol;
+    /**
+     * One array for all calls: a block in acceptRange shares it just as single accept calls do.
+     */
     public final short[] scratch;
 
     /**
@@ -65,6 +69,9 @@
         this.scratch = scratch;
     }
 
+    /**
+     * Runs the routine for a single int. For consecutive ints acceptRange does the setup only once.
+     */
     @Override
     public void accept(int value) {
         switch (this.mode) {
@@ -73,4 +80,34 @@
             default -> ConvolveImageStandard_IL_MT.e(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.kernelRow, this.kernelCol, this.scratch, value);
         }
     }
+
+    /**
+     * Same as calling accept for begin, begin + 1, ... up to but not including end, in that order.
+     * Does nothing when begin is not below end.
+     */
+    public void acceptRange(int begin, int end) {
+        // Locals keep the fields from being read again after every routine call.
+        final InterleavedI16 source = this.source;
+        final InterleavedS16 target = this.target;
+        final int stride = this.stride;
+        final int width = this.width;
+        final int height = this.height;
+        final int dstStride = this.dstStride;
+        final short[] kernelRow = this.kernelRow;
+        final int[] kernelCol = this.kernelCol;
+        final short[] scratch = this.scratch;
+        // The routine is picked once, outside the loops.
+        switch (this.mode) {
+            case 0 -> {
+                for (int value = begin; value < end; value++) {
+                    ConvolveImageStandard_IL_MT.a(source, stride, width, height, target, dstStride, kernelRow, kernelCol, scratch, value);
+                }
+            }
+            default -> {
+                for (int value = begin; value < end; value++) {
+                    ConvolveImageStandard_IL_MT.e(source, stride, width, height, target, dstStride, kernelRow, kernelCol, scratch, value);
+                }
+            }
+        }
+    }
 }
